The schema tree root always lists every schema the database reports. On a database with many system and application accounts, anyone mapping a source has to scroll past names that have nothing to do with the work.

It should be possible to create a root limited to schemas whose names match a given text, ignoring case, with `*` standing for any run of characters. Count, names and opened items must agree, in database order. The limited list may stay as first read. No text, or an empty one, means all schemas, and roots created as today must behave exactly as they do now.

Today `SchemaRoot` is a straight window onto the database. `getChildCount` returns `getSchemaCount()`, `getChildData` hands its index to `getSchemaName`, and `createItem` hands its `id` to `getSchema`. The child position and the database position are the same number everywhere, so there is no spot where a schema can be left out. The constructor takes a `Database` and an icon and nothing that could narrow the list.

The need follows from what the root is for. Somebody picking mapping sources usually cares about one or a few owners, while the database reports every account it has. The root is the one object that decides what the children are, so the narrowing belongs here. Wrapping the `Database` in a filtering version would be the other route, but `createItem` casts the schemas it gets to `JDBCSchema`, and a wrapper would have to stand in for a much larger type just to skip a few indexes.

The core of the work is therefore a translation from child index to database index. With a filter, I walk the schema names once, keep the positions that match in an `int[]`, and let all three methods go through it. The count is the length of that array, and a child index is looked up in it before the database is asked for a name or a schema. If only the count and the names were filtered, the tree would show one name and open another schema, so `createItem` has to change together with the other two.

Take a database whose schemas are SALES, SYS, SALES_HIST and HR, at positions 0 to 3. Under the present lines the count is 4 and child 1 is SYS. With the filter `sales*` the kept positions are 0 and 2, so the count is 2, `getChildData(1)` gives SALES_HIST, and `createItem` with `id` 1 asks for schema 2. With the filter `hr` the only kept position is 3, so child 0 is HR. With no filter the answers are the present ones: count 4, child 1 is SYS.

For the text itself I want something a person can type, so `*` is the only special character and everything else is literal. Schema names may contain characters such as `$`, which mean something in a regular expression, so I quote each piece between the stars and join the pieces with `.*`. Matching covers the whole name: `sales` alone finds SALES but not SALES_HIST, and `sales*` finds both. Case is ignored because names are commonly stored in upper case and typed in lower case. A null or empty text yields no pattern at all, which suits a filter field that has been cleared.

The existing two-argument constructor stays and passes a null filter on to the new one. The viewer and a test both build the root that way, with a null icon, and they must see no difference. Without a pattern, `toSchemaIndex` returns the index it was given and `getChildCount` still asks the database directly each time, so nothing is remembered on that path. The null database case also keeps its present answers: no children and null child data, checked before any filter is consulted.

The filtered positions are worked out on first use, not in the constructor. That keeps construction as cheap as it is now, and it avoids walking all names again for each child. The price is that a filtered root keeps its selection for its lifetime: a schema created afterwards does not appear until a new root is built. I accept that, because a count and an index that come from the same reading cannot disagree with each other. Whether the tree ever expects one root to pick up new schemas still has to be checked; the unfiltered root does so as far as the database does.

`initChildren` reads the schema count into a local and does nothing with it. I leave it alone, since asking for the count may matter to the database object and it has no bearing on the filter. A null schema name simply does not match, so it never reaches the matcher. The opening comment of the class says the child count comes from the database's schema count, so it needs a sentence about the filtered case.

A test should pin down the agreement between the methods: for a filter that skips a schema in the middle, the count, each child's name and each created item must refer to the same schemas, in database order. It should also cover a filter that matches nothing, giving zero children, an empty filter behaving like none, a name with `$` in it, and the two-argument constructor returning the full list.

@@ -2,9 +2,12 @@
  * Lists the schemas of a Database as tree children. The child count comes from the database's
  * schema count, and, as its own item factory, it turns each index into a SchemaItem, first
  * wrapping any plain JDBCSchema in an AWMMappingSchema. A null database yields no children and a
- * null label.
+ * null label. When a name filter is given, only the schemas matching it are children, and child
+ * indexes are translated to the database's own schema indexes.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,8 +25,17 @@
 public class SchemaRoot extends BaseParent implements DTreeItemFactory
 {
     public SchemaRoot( Database database , ImageIcon icon) {
+        this( database, icon, null );
+    }
+
+    /**
+     * Lists only the schemas whose whole name matches nameFilter, ignoring case. A '*' in the
+     * filter stands for any run of characters. A null or empty filter lists every schema.
+     */
+    public SchemaRoot( Database database, ImageIcon icon, String nameFilter ) {
         super( null);
         _database = database;
+        _namePattern = toPattern( nameFilter );
     }
 
     public DTreeItemFactory getItemFactory() {
@@ -32,7 +44,7 @@
 
     public Object getChildData(int childIdx) {
         // Returns the schema name at that index, or null when there is no database.
-        return _database == null ? null : _database.getSchemaName(childIdx);
+        return _database == null ? null : _database.getSchemaName(toSchemaIndex(childIdx));
     }
 
     protected void initChildren() {
@@ -40,14 +52,17 @@
     }
 
     protected int getChildCount() {
-        return _database == null ? 0 : _database.getSchemaCount();
+        if( _database == null ) {
+            return 0;
+        }
+        return _namePattern == null ? _database.getSchemaCount() : getSchemaIndexes().length;
     }
 
     // Implement DTreeItemFactory
     public DTreeItem createItem( DTreeDeferringParent owner, int id ) {
         // Expects the database to return JDBCSchema objects; otherwise this cast throws
         // ClassCastException.
-        JDBCSchema schema = (JDBCSchema)_database.getSchema(id);
+        JDBCSchema schema = (JDBCSchema)_database.getSchema(toSchemaIndex(id));
         JDBCSchema mappingSchema = schema;
         // Make sure we're in the AWM specific derivatives
         if( !( schema instanceof AWMMappingSchema ))
@@ -79,6 +94,46 @@
         return _sIcon;
     }
 
+    // Translates a child index to the database's schema index; they differ only with a filter.
+    private int toSchemaIndex( int childIdx ) {
+        return _namePattern == null ? childIdx : getSchemaIndexes()[childIdx];
+    }
+
+    // Database indexes of the matching schemas, read on the first call and kept after that.
+    private int[] getSchemaIndexes() {
+        if( _schemaIndexes == null ) {
+            int n = _database.getSchemaCount();
+            int[] matches = new int[n];
+            int found = 0;
+            for( int i = 0; i < n; i++ ) {
+                String name = _database.getSchemaName(i);
+                if( name != null && _namePattern.matcher( name ).matches() ) {
+                    matches[found++] = i;
+                }
+            }
+            _schemaIndexes = new int[found];
+            System.arraycopy( matches, 0, _schemaIndexes, 0, found );
+        }
+
+        return _schemaIndexes;
+    }
+
+    // Everything but '*' is taken literally. Returns null when there is nothing to filter by.
+    private static Pattern toPattern( String nameFilter ) {
+        if( nameFilter == null || nameFilter.length() == 0 ) {
+            return null;
+        }
+
+        String[] parts = nameFilter.split( "\\*", -1 );
+        StringBuffer regex = new StringBuffer( Pattern.quote( parts[0] ) );
+        for( int i = 1; i < parts.length; i++ ) {
+            regex.append( ".*" ).append( Pattern.quote( parts[i] ) );
+        }
+        return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE );
+    }
+
     private Database _database;
+    private Pattern _namePattern;
+    private int[] _schemaIndexes = null;
     private Icon _sIcon = null;
 }
